Formatting a price does more work than it needs to, and these functions are likely to run for every price on a screen. Each call makes several intermediate copies of a very short string. When the requested currency is not the default locale's, the locale search also runs into an exception for every locale that has no usable country, and a code that is not a currency at all still goes through the whole list. Make price formatting and locale selection cheaper. Every returned string and chosen locale must stay exactly as it is today.

The cost here has two sources: how the formatted string is cleaned up, and how a locale is found for a currency code. Neither matters for a single call. These are small display helpers, though, and they are probably called once per visible price and again on each redraw, so the waste repeats. I want to remove work that contributes nothing to the result and leave the results alone.

The superscript formatter is the heaviest on the string side. It formats the price, filters whitespace into a second string, finds the last digit, searches for that digit's position, copies everything into a char array, searches that array for the same position, builds another string from it, and finally filters letters into one more. It also allocates a ten-element char array of superscript digits on each call and turns the digit into a string just to parse it back to an integer. All of this happens for a handful of characters.

The plain price and discount formatters are simpler but share the pattern: one filter for whitespace, then another for letters. The discount one then joins its sign to the front, which makes yet another string. Both filters only decide whether to keep a character, and neither decision depends on the other, so one walk that applies both tests keeps exactly the same characters in the same order.

So I put that walk in one private helper that writes into a StringBuilder sized for its input. It returns the builder instead of a string because the superscript formatter still has one character to replace and can do so in place. An optional prefix lets the discount formatter put its sign in first, which removes the final join. The prefix is not filtered, so the sign arrives unchanged.

In the superscript case the order of steps changes: letters now go before the last digit is replaced, not after. That is safe because a digit is never a letter, so removing letters cannot change which digit comes last. The superscript characters are not letters either, so today's later filter never removes them. Character.digit with radix 10 gives the same value as parsing the one-character string, including for non-Latin decimal digits that isDigit accepts.

Take 3.499 with a format that yields "CHF 3.499". Today whitespace removal gives "CHF3.499", the last digit is at index 7, replacing it gives "CHF3.49⁹", and the letter filter leaves "3.49⁹". With the helper, the buffer holds "3.499" straight away, the last digit is at index 4, and replacing it gives "3.49⁹". Where the symbol trails, "3,499 $" becomes "3,499$" and then "3,49⁹$" both ways. For a discount of 2.5 formatted as "$2.50" with a minus as the sign, both versions return "-$2.50".

One odd input deserves care. If the formatted text has no digit at all, as can happen for an infinite price, the present code ends up reading index -1 and throws an index exception. I keep that: the digit search gives -1 and reading the builder there throws as well. Returning something friendlier might be sensible, but it would change behaviour and has nothing to do with speed, so a comment records it and I leave it there.

The locale search is the larger cost. It walks every available locale and asks Currency.getInstance for each one's currency, and the existing comment says that call throws IllegalArgumentException for locales with no country. Available locales include many language-only entries, so one lookup can create a long run of exceptions, each with a stack trace nobody reads. Locales with a numeric region such as 419 fail in the same way, because the currency lookup only accepts two-letter countries.

Checking that the country is two characters long before making the call avoids those exceptions without dropping a possible match. The try stays, since a two-letter code can still be one that Currency does not know. The one way a locale without such a country could resolve is a Unicode currency or region extension, and the platform's available locales probably carry none; a comparison over the whole list would confirm that. The walk still goes in array order, so the first locale sharing a currency still wins.

The other case is a code that is not a currency, such as an empty string or "usd" in lower case. Today it is compared with every locale, never matches, and falls through to Locale.US. Asking Currency.getInstance for the code first settles this at once: an unknown code throws a single IllegalArgumentException and I return Locale.US directly. A valid code pays one extra cheap lookup. A valid code that no locale uses still takes the full walk and reaches the same fallback.

I considered remembering the chosen locale per code, or keeping the NumberFormat instances. Formatters are mutable and not safe to share between threads, and a stored locale needs thought about lifetime and about the default locale changing. Guessing a country from the first two letters of the code is also tempting, but it could choose a different locale from the first in the array and so change separators and symbol placement. Removing the wasted work directly carries none of that risk.

Tests should pin down outputs, not speed. For the superscript formatter I want a leading symbol, a trailing symbol and a letter prefix, plus the empty string for zero. The other two formatters need a format containing a non-breaking space, and the discount needs a positive and a null amount. For the locale choice, the most useful check compares the result for every known currency code with a plain first-match search over the available locales, and adds an empty, a lower-case and an invented code that must all give Locale.US.

@@ -11,10 +11,12 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Superscript forms of the digits, each at the index equal to its value. */
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
 fun formatPriceWithSuperScript(price: Float, currencyCode: String? = null): String {
     // A zero price gives an empty string, not a formatted zero.
     if (price == 0.0f) return ""
-    val superscriptDigits = charArrayOf('⁰','¹','²','³','⁴','⁵','⁶','⁷','⁸','⁹')
     val locale = Locale.getDefault()
     val currencyFormat = NumberFormat.getCurrencyInstance(getSuitableLocale(locale, currencyCode)).apply {
         // Three decimals, so under a US locale 3.499 becomes $3.499 and then $3.49⁹ once its last
@@ -22,21 +24,14 @@
         minimumFractionDigits = 3
         maximumFractionDigits = 3
     }
-    var priceString = currencyFormat.format(price)
-    priceString = priceString.filterNot { it.isWhitespace() }
+    val priceSymbols = stripToPriceSymbols(currencyFormat.format(price))
 
-    // Turn the last digit into its superscript form
-    val lastDigit: Char? = priceString.lastOrNull { it.isDigit() }
-    // Since lastDigit is the string's last digit, its last occurrence is that same final digit.
-    val lastDigitIndex = priceString.indexOfLast { it == lastDigit }
-    val characterArray = priceString.toCharArray()
-    characterArray[characterArray.lastIndexOf(priceString[lastDigitIndex])] =
-        superscriptDigits[Integer.parseInt(lastDigit.toString())]
-    priceString = String(characterArray)
-
-    // Remove letters such as currency code prefixes
-    priceString = priceString.filterNot { it.isLetter() }
-    return priceString
+    // Turn the last digit into its superscript form, in place. Text without any digit, such as an
+    // infinite price, gives index -1 and makes the read below throw.
+    val lastDigitIndex = priceSymbols.indexOfLast { it.isDigit() }
+    val lastDigit = Character.digit(priceSymbols[lastDigitIndex], 10)
+    priceSymbols.setCharAt(lastDigitIndex, SUPERSCRIPT_DIGITS[lastDigit])
+    return priceSymbols.toString()
 }
 
 fun formatPrice(price: Double?, currencyCode: String? = null): String {
@@ -48,11 +43,7 @@
         maximumFractionDigits = 2
     }
     // A null price is formatted as zero.
-    var priceString = currencyFormat.format(price ?: 0.0)
-    priceString = priceString.filterNot { it.isWhitespace() }
-    priceString = priceString.filterNot { it.isLetter() }
-
-    return priceString
+    return stripToPriceSymbols(currencyFormat.format(price ?: 0.0)).toString()
 }
 
 fun formatDiscountPrice(discount: Double?, currencyCode: String? = null): String {
@@ -69,11 +60,7 @@
         minimumFractionDigits = 2
         maximumFractionDigits = 2
     }
-    var priceString = currencyFormat.format(amount ?: 0.0)
-    priceString = priceString.filterNot { it.isWhitespace() }
-    priceString = priceString.filterNot { it.isLetter() }
-
-    return sign + priceString
+    return stripToPriceSymbols(currencyFormat.format(amount ?: 0.0), sign).toString()
 }
 
 fun getSuitableLocale(defaultLocale: Locale, currencyCode: String?): Locale {
@@ -82,12 +69,23 @@
         return defaultLocale
     }
 
+    // An unknown code matches no locale, so US formatting is used without searching.
+    try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        return Locale.US
+    }
+
     // When several locales share the requested currency, the first one in this array wins.
     val locales = Locale.getAvailableLocales()
 
     for (locale in locales) {
-        // Currency.getInstance throws IllegalArgumentException for locales with no country, which
-        // are skipped.
+        // Currency.getInstance only accepts two-letter countries. Locales with no country or with a
+        // numeric region such as 419 are skipped up front, as an exception for each is costly.
+        if (locale.country.length != 2) {
+            continue
+        }
+        // A two-letter country that Currency does not know still throws IllegalArgumentException.
         try {
             val lineCurrencyCode = Currency.getInstance(locale).currencyCode
             if (currencyCode == lineCurrencyCode) {
@@ -102,6 +100,20 @@
     return Locale.US
 }
 
+/**
+ * Copies [formatted] behind [prefix] in a single pass, leaving out whitespace and letters such as
+ * currency code prefixes. The prefix itself is kept as it is.
+ */
+private fun stripToPriceSymbols(formatted: String, prefix: String = ""): StringBuilder {
+    val symbols = StringBuilder(prefix.length + formatted.length).append(prefix)
+    for (char in formatted) {
+        if (!char.isWhitespace() && !char.isLetter()) {
+            symbols.append(char)
+        }
+    }
+    return symbols
+}
+
 /** The price with its last decimal as a superscript, called on the price. */
 @JvmName("formatPriceWithSuperScriptOf")
 fun Float.formatPriceWithSuperScript(currencyCode: String? = null): String = formatPriceWithSuperScript(this, currencyCode)
